The summary table in the OMR test dialog shows only one row of counts for the whole test. When the test has several sections, students cannot see in which section they left questions unattempted, although that is what they need to know before choosing between accepting the sheet and retaking it. For a test with more than one section, the table should list each section by name with its attempted, unattempted and total counts, in section order, and end with a row labelled as the total. A test with a single section should keep exactly the table it has today.

The OMR summary table is built by `generateOmrTable`, which walks `questionsBySection` and counts attempted and unattempted questions for each section. Those per-section numbers live in the local variables `attempted` and `unAttempted`. They are folded into `attemptedRow`, `unAttemptedRow` and `totalRow`, and then they are lost. What reaches `mutableTable` after the loop is one row labelled `R.string.questions` that holds the three sums.

The loop does this deliberately: it destructures each entry as `(_, questions)`, and its comment says section identity does not matter because the counts are summed. That is enough for a test with one section, where the sum and the section are the same thing. With several sections, the sum hides where the gaps are. A student who sees 7 unattempted questions cannot tell whether they are spread evenly or whether a whole section was read as blank.

The data is already there at the right moment, so this is a matter of keeping it rather than computing something new. Inside the loop I bind the section as well as its questions, and I build a row from `section.displayName`, the two counters and `questions.size`. The counting does not change, so each section row obeys the same rule as the sums: every question falls into exactly one of the two counters, and attempted plus unattempted equals the total.

Take three sections of 4 questions each, with 4, 1 and 0 attempted. The present lines give one row below the header, labelled with the questions string and reading 5 / 7 / 12. The new lines give 4 / 0 / 4, 1 / 3 / 4 and 0 / 4 / 4 under the three section names, followed by a total row of 5 / 7 / 12. The last section now stands out as completely unattempted, which the single row cannot express.

A test with one section is the case where a breakdown adds nothing. With 6 of 10 questions attempted, a section row would read 6 / 4 / 10, and the row under it would repeat the same numbers. I therefore collect the section rows in their own list, `sectionRows`, and copy them into the table only when that list has more than one entry. With a single section the table is the header plus one row labelled `R.string.questions` with 6 / 4 / 10, the same as now. If `questionsBySection` is empty, the list is empty too, and the table still ends with one row of zeros under the same label.

Deciding after the loop also keeps the code simple. I could ask `questionsBySection` for its size up front and branch inside the loop, but then each pass would carry a condition that has one answer for the whole test. With a separate list, the loop always does the same work, and the choice is made once, next to the choice of label for the last row.

That label does need to change in the multi-section case. `R.string.questions` works as the name of a lone row, but under a list of section names it could pass for one more section. I use `R.string.q_total` there, which needs no new string resource, and keep the old label for a single section. Another option would be to point this dialog at the table built for the other dialog kinds, but this table has its own attempted and unattempted split, so I would rather extend it than change which columns the user sees.

Section rows and the closing row have the same shape: a label followed by three numbers turned into `PlainText`. Writing that list out twice invites the two copies to drift apart in column order, so I put it in a small private function, `omrCountsRow`, and both places call it. It takes the label as a `UiText`, because a section name is plain text while the closing label comes from a string resource.

On the observing side, the table keeps its type and its guarantee that the header is first and the totals row is last. What a consumer may notice is that the OMR kind can now hold more than two rows. The dialog layout is probably indifferent to the row count, but it still has to be checked that nothing there assumes exactly one row of OMR counts. `DialogStateCollector` casts its value to `DialogUi`, and that class stays as it is. I also extend the comment on `mutableTable`, so it says when the rows in between exist for this kind.

A test should pin down three cases. With several sections, the rows between header and totals follow the iteration order of `questionsBySection`, and each column adds up to the cell in the last row. With one section, the table has exactly two rows and the last one keeps the `R.string.questions` label. A section with no questions, next to a normal one, gets a row of 0 / 0 / 0 and leaves the totals alone; I keep that row, because leaving it out would make the list of sections disagree with the test itself.

@@ -79,9 +79,10 @@
     val feedbackText = mutableFeedbackText.asStateFlow()
 
     /**
-     * When filled, the first row is the header and the last is the totals row. The list stays
-     * empty for kinds that build no table, and for TestSummary when the report is not an
-     * Evaluation.
+     * When filled, the first row is the header and the last is the totals row. Rows between them
+     * stand for one section each; OMRTestSummary has such rows only when the test has more than
+     * one section. The list stays empty for kinds that build no table, and for TestSummary when
+     * the report is not an Evaluation.
      */
     private val mutableTable = MutableStateFlow<List<List<UiText>>>(listOf())
     val table = mutableTable.asStateFlow()
@@ -248,7 +249,21 @@
 
     }
 
-    // Builds a single totals row of attempted / unattempted questions across all sections
+    // One row of the OMR table: a label followed by the attempted, unattempted and total counts
+    private fun omrCountsRow(
+        label: UiText,
+        attempted: Int,
+        unAttempted: Int,
+        total: Int
+    ): List<UiText> = listOf(
+        label,
+        PlainText(attempted.toString()),
+        PlainText(unAttempted.toString()),
+        PlainText(total.toString())
+    )
+
+    // Builds a totals row of attempted / unattempted questions across all sections, preceded by
+    // one row per section when the test has more than one
     private fun generateOmrTable() = viewModelScope.launch(Dispatchers.Default) {
         // A question with no stored state counts as unattempted. For example, 3 sections of 4
         // questions with 5 answered give 5 / 7 / 12.
@@ -266,9 +281,10 @@
         var attemptedRow = 0
         var unAttemptedRow = 0
         var totalRow = 0
-        // Only the question lists are used here; section identity does not matter because counts
-        // are summed across all sections.
-        quizViewModel.questionsBySection.forEach { (_, questions) ->
+        // Collected apart from the table, because whether they are shown depends on how many
+        // sections there turn out to be.
+        val sectionRows = mutableListOf<List<UiText>>()
+        quizViewModel.questionsBySection.forEach { (section, questions) ->
             var attempted = 0
             var unAttempted = 0
             questions.forEach { q ->
@@ -282,17 +298,30 @@
             attemptedRow += attempted
             unAttemptedRow += unAttempted
             // The total comes from questions.size, and every question lands in exactly one of the
-            // two counters, so attempted plus unattempted always equals total.
+            // two counters, so attempted plus unattempted always equals total, both in the section
+            // row and in the totals row.
+            sectionRows.add(
+                omrCountsRow(
+                    PlainText(section.displayName),
+                    attempted,
+                    unAttempted,
+                    questions.size
+                )
+            )
             totalRow += questions.size
         }
-        table.add(
-            listOf(
-                FormattedText(R.string.questions),
-                PlainText(attemptedRow.toString()),
-                PlainText(unAttemptedRow.toString()),
-                PlainText(totalRow.toString())
-            )
-        )
+        // With a single section its row would only repeat the totals, so it is left out and the
+        // totals row keeps the plain questions label.
+        val hasSeveralSections = sectionRows.size > 1
+        if (hasSeveralSections) {
+            table.addAll(sectionRows)
+        }
+        val totalsLabel = if (hasSeveralSections) {
+            FormattedText(R.string.q_total)
+        } else {
+            FormattedText(R.string.questions)
+        }
+        table.add(omrCountsRow(totalsLabel, attemptedRow, unAttemptedRow, totalRow))
         mutableTable.update {
             table
         }
